The roster cell shows a member's nickname, city and the `getPalyName` text, but there is no way to take those texts out of the app. Anyone who wants to pass a member's details on in a chat has to retype them. A long press on the avatar should copy the three texts to the clipboard as one line separated by spaces, leaving out any that are empty, and briefly show what was copied. A normal tap must keep opening the member's detail page, and a member with no text at all should leave the clipboard untouched.

The cell puts three texts on screen: `getNickname` goes to `tvName`, `getCityName` to `tvCity` and `getPalyName` to `tvUserName`. The only interaction set up here is the tap on `ivIcon`, which starts `FeatureDetailActivity` with the member's id. Nothing in that handling touches the clipboard, so the texts can be read but not reused. On a roster that is an obvious gap, because these are exactly the details one person sends to another.

The gesture belongs on the avatar. It already handles taps, so giving it a long press does not make a new part of the cell start consuming touches. Putting the listener on `tvName` or on the other text views would do that: an Android view with a long click listener takes the touch for itself, and a host list that reacts to taps on the row would then stop getting them there. The roster cell is used by two screens, one through `setModelView` and one through `addModel`, and I would rather not depend on how either treats row taps.

Making the text views selectable is another option, but it has the same touch problem and gives only one field at a time. A member would need three separate copies. One line with everything suits the purpose better.

For the listener I use the plain `View.OnLongClickListener` instead of going through `RxEvent`. The tap uses `RxEvent.clicks`, but whether that helper has a long press counterpart still has to be checked, and the platform listener needs nothing from it. It also lets me return a boolean, which matters for the empty case. As with the tap, I read `model.getContent()` when the gesture arrives, so a cell that has been bound to another member copies the current one and not whoever was there when the listener was attached.

Take a member with nickname "Ace", city "Hangzhou" and `getPalyName` "Baseline". Today, holding the avatar copies nothing, and letting go should simply count as a tap and open the detail page. With the new behaviour the hold puts "Ace Hangzhou Baseline" on the clipboard and shows the same line in a toast. The listener returns true, so the release does not also open the page.

Missing values need care. If the city is null and the other two are as above, naive concatenation would give "Ace null Baseline", and an empty city would leave a double space. Each text therefore goes through a small helper that skips null or empty values and writes a space only when something already precedes it. The result is "Ace Baseline". A missing nickname likewise leaves no leading space.

If all three are empty there is nothing worth copying, and overwriting whatever the user had on the clipboard would be unkind. In that case the copy step returns false before it reaches the clipboard. The long press then goes unconsumed, and Android treats the release as an ordinary click, so the member's page opens just as it does now. I note this beside the listener, because the meaning of that return value is easy to miss.

The toast shows the copied line itself and not a fixed "copied" message. That tells the user precisely what will be pasted, and it avoids a hard-coded sentence in one language or a new string resource outside this class. Recent Android versions show their own clipboard confirmation as well, so there the user may see both. I accept that, since older versions would otherwise give no sign that the hold worked. The clip label is only a short description attached to the clip and is not part of what gets pasted.

The class comment describes the tap as the only behaviour of `setupEvent`, so it has to mention the long press too. A test should pin down the joined line for a full member, the line with the city missing, and the all-empty member, where the clipboard keeps its earlier content and the long click reports false. It should also check that a plain tap still starts the detail page with the right "featureID", and that after binding a second member to the same cell a long press copies the second one's texts.

@@ -1,14 +1,19 @@
 /*
  * Shows one roster member as a list cell. setupView inflates the layout into binding; bindData
  * then fills the round avatar, sex icon, nickname, city and the getPalyName text from the model's
- * content. setupEvent makes a tap on the avatar open FeatureDetailActivity for that member.
+ * content. setupEvent makes a tap on the avatar open FeatureDetailActivity for that member, and a
+ * long press on it copy the three texts to the clipboard as one line.
  */
 package com.zenvara.tennis.view.match.modeview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvara.tennis.R;
 import com.zenvara.tennis.coach.util.GlideUtils;
@@ -49,6 +54,14 @@
                 getContext().startActivity(intent);
             }
         });
+        // A long press reads the content just as late. When there is nothing to copy it is not
+        // consumed, so releasing the finger still counts as the tap above.
+        binding.ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMemberText(model.getContent());
+            }
+        });
     }
 
     @Override
@@ -75,4 +88,37 @@
         binding.tvUserName.setText(vosBean.getPalyName());
     }
 
+    /**
+     * Puts the member's texts from this cell on the clipboard as one line and shows that line in a
+     * toast. Returns false, with the clipboard left alone, when the member has no text at all.
+     */
+    private boolean copyMemberText(MatchUserVosBean vosBean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, vosBean.getNickname());
+        appendPart(builder, vosBean.getCityName());
+        appendPart(builder, vosBean.getPalyName());
+        if (builder.length() == 0) {
+            return false;
+        }
+        String text = builder.toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("roster member", text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds one text, separated from the one before it by a space, and skips it when it is empty.
+     */
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
 }
